The profile form loses whatever the user has typed when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. Typed text should still be in the input field when the screen comes back, with the cursor or selection where it was, so that nobody has to fill in the form again. A first launch should still show an empty field.

onCreate builds the title, the icon and the input field with plain constructors and adds them to rootLayout. None of them is given an id there. Android's automatic saving of view state is keyed by view id, so an EditText without one is skipped. Each recreation therefore runs new EditText(this) and shows a blank field, and nothing in onCreate puts the earlier text back. The title and icon do not hold user input, so the input field is the only one whose loss hurts.

The shortest remedy would be to give the field an id and let the platform do the work. That id has to be identical across recreations, including after process death, so a generated one is unsafe and a hard-coded number could clash with another view's. A resource id would mean touching something outside this class. I prefer to write the text and the two selection offsets into the instance state under keys of our own. The keys carry a profile_form prefix, so a subclass that saves its own values is unlikely to collide with them.

For reading the values back I choose onRestoreInstanceState over the end of onCreate. It runs after onCreate and onStart, and only when there is saved state, so a first launch is untouched. The fields also have setters, so another EditText may be installed during creation; restoring later fills whichever field is current by then. It also means the user's text wins over any initial text set during creation, including when the user had deliberately cleared the field, because an empty string is saved and restored like any other. If the field has been set to null, both callbacks return after calling the superclass.

Take "hello" with the cursor at offset 2. Today the recreated field is empty. With the change, "hello" comes back and both selection offsets are 2. The offsets need care, since setSelection throws when they lie outside the text. Suppose a replacement field carries a filter that keeps three characters, and the saved cursor is 5: setText leaves "hel", and the offset is limited to 3 instead of failing. A field that reports -1 because it has no selection is treated as offset 0. I store a plain String, so any styling spans are dropped, which is acceptable for typed form input.

The class comment says that the other lifecycle callbacks only forward to the superclass, so it has to mention the saved input as well. Both new callbacks stay protected, as they are in the superclass, so that a subclass overriding them with the usual visibility still compiles. A test should type text, set a selection, recreate the activity and check both. It should also cover a cleared field that had initial text, a shortened text with an offset past its end, and a first launch that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Assembles a screen in code: onCreate creates a FrameLayout, makes it the content view and adds a
  * TextView title, an ImageView and an EditText to it. The four fields hold these views for the
- * getters and setters, and the other lifecycle callbacks only forward to the superclass.
+ * getters and setters. The text typed into the EditText is kept in the saved instance state, and the
+ * other lifecycle callbacks only forward to the superclass.
  */
 package com.smart.oem.client.group.bean;
 
@@ -65,6 +66,7 @@
         // 以编程方式初始化组件
         titleView = new TextView(this);
         iconView = new ImageView(this);
+        // 输入框没有 id，系统不会自动保存其内容，由 onSaveInstanceState 负责保存
         inputField = new EditText(this);
 
         // 将组件添加到根布局
@@ -72,6 +74,37 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
 
+    }
+
+    private static final String STATE_INPUT_TEXT = "profile_form_input_text";
+    private static final String STATE_SELECTION_START = "profile_form_selection_start";
+    private static final String STATE_SELECTION_END = "profile_form_selection_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputField == null || text == null) {
+            return;
+        }
+        inputField.setText(text);
+        // 输入框可能会过滤文本，光标位置不能超出实际长度
+        int length = inputField.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        inputField.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     @Override
